The captions on the two specially painted keys use a fixed size of 40 raw pixels and ignore the width of the key. On dense screens they look small beside the density-scaled icon. On coarse screens, or with a long app name, the text runs over neighbouring keys. The icon and text on the space key also sit right of centre.

Captions should scale with screen density, shrink to a readable minimum when space is tight, and only then shorten the key label or app name with an ellipsis. The security keyboard wording must stay whole, with icon and text centred together.

Both custom captions are drawn at setTextSize(40), which is a pixel value. The icon on the space key, by contrast, gets its edge from DensityUtil.dip2pxInt with 20, so it presumably grows with the screen while the words next to it do not. The two parts of one caption therefore agree in size on only one kind of screen. That alone is reason to express the text size in the same unit as the icon.

The second weakness is that nothing compares the text with the key. The space key does measure its label, but uses the result only to place the icon. The label is the app name plus a fixed ending, so its length depends on the name, and a long one simply keeps going past both edges. The key with code -3 draws whatever label it carries without measuring it at all.

The third is the horizontal placement. The icon starts where a centred label would begin, and the label then moves right by the icon width plus key.gap. The pair as a whole ends up half of that distance to the right of rect.centerX(). This uses up room on one side just when room is short, so fitting the text without correcting the placement would still let it spill on the right.

Take a space key with key.x 300, width 400 and gap 5, and assume dip2pxInt multiplies by a density of 3. The rect runs from 305 to 705 with its centre at 505. Suppose the label has twelve full-width glyphs, eight from the app name, each as wide as the text size. Today it measures 480, so the icon spans 265 to 325 and the text is centred at 570, running from 330 to 810. That is 40 pixels too far left and 105 too far right.

I want a largest size of 14 dip, a smallest of 9, and a side margin of 4. At density 3 the largest is 42 pixels, close to the present 40, so common phones change little. For the example, the width left after the icon, the gap and both margins is 400 - 60 - 5 - 24 = 311. Twelve glyphs need 504 at 42 pixels and still 324 at the floor of 27, so the name has to be shortened. The fixed ending takes 108, leaving 203 for the name. With an ellipsis one glyph wide, six glyphs of the name survive and the label measures 297. Icon, gap and label come to 362, start at 324 and end at 686, inside the key.

A short name shows the ordinary case. With two glyphs of name, the label has six glyphs and measures 252 at 42 pixels, which fits in 311 without shrinking. The group is 317 wide, starts at 347 and ends at 664. Today the same label at 40 pixels gives a group from 385 to 690, visibly to the right of the centre at 505. So even captions that fit today move somewhat, which is intended.

I prefer shrinking first and shortening second. Shrinking alone would make a very long name unreadable, and shortening alone would cut names that fit perfectly well a few pixels smaller. When shortening is unavoidable, the ending must survive, because it tells the user which keyboard this is. An ellipsis at the end of the joined string would remove exactly that, so the name and the ending have to reach the fitting step separately. TextUtils.ellipsize does the cutting, and it needs a TextPaint, which is a Paint and so suits every other call made on it.

Both keys can share one fitting routine, with an empty ending for the -3 key. Its text is already centred on the rounded background, since rect.centerX() plus key.gap is the middle of bounds shifted by two gaps, so only the size and the string change there. On a density 1 screen with a key 33 pixels wide, a label of two full-width glyphs is 80 wide today. With the margins 25 remains, so the size steps from 14 down to 12 and the text takes 24.

Order matters in two spots. The bold typeface has to be set before measuring, because it changes the widths. The font metrics must be read after the final size is chosen, otherwise the baseline would be computed for the wrong height. In both blocks the metrics are read below the point where the paint is prepared, so the existing baseline formula remains correct as it stands.

Some edges deserve care. The full text is checked against the space before any ellipsis, because the widths of the two pieces measured apart may differ slightly from the joined width. If even the ending alone exceeds the space, the name disappears and the ending may still run over; I accept that for a key that narrow. The app name goes through String.valueOf, so a missing name is still rendered as it is by today's concatenation and does not break the ellipsis call. The shrinking loop takes at most the pixel distance between the two sizes, 15 steps at density 3, which is acceptable during drawing.

A test should pin down the fitting result with a paint of known widths: a text that fits keeps the largest size, a slightly wide one shrinks and stays complete, and a very long name gets an ellipsis while the ending remains whole. For the space key, it should check that the icon's left edge and the text's right edge are equally far from the centre, give or take a pixel of rounding. Drawing at two densities would confirm that text and icon keep their proportion, assuming dip2pxInt scales as its name suggests.

@@ -2,7 +2,8 @@
  * Paints over the standard KeyboardView rendering for two kinds of key, picked by their first
  * code. Keys with code -3 get a filled rounded rectangle in the theme_deepest_blue colour and
  * their label in white. The space key (32) loses its own label and shows the app icon followed by
- * the app name joined to the security keyboard text.
+ * the app name joined to the security keyboard text. Both captions scale with the screen density
+ * and are shrunk, then shortened, to stay within their key.
  */
 package com.ixlaren.memobile.view.keyboard;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.ixlaren.memobile.R;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class MiracleKeyboardView extends KeyboardView {
+
+    // Caption measurements in dip. The margin is kept free on each side of the key.
+    private static final int MAX_CAPTION_DIP = 14;
+    private static final int MIN_CAPTION_DIP = 9;
+    private static final int CAPTION_MARGIN_DIP = 4;
+    private static final int ICON_DIP = 20;
 
     public MiracleKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +61,9 @@
                 canvas.drawRoundRect(new RectF(dr.getBounds()), 10, 10, bgPaint);
 
                 if (key.label != null) {
-                    Paint paint = new Paint();
+                    TextPaint paint = new TextPaint();
                     paint.setTextAlign(Paint.Align.CENTER);
-                    paint.setTextSize(40);
+                    String caption = fitCaption(paint, key.label.toString(), "", key.width);
                     paint.setColor(getContext().getResources().getColor(android.R.color.white));
                     Rect rect = new Rect(key.x + key.gap, key.y + key.height - key.gap * 2, key.x + key.width + key.gap, key.y + key.height * 2 - key.gap * 2);
 
@@ -64,7 +73,7 @@
                     // bottom 11, the baseline is (420 - 11 + 42) / 2 = 225.
                     int baseline = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
                     paint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(key.label.toString(), rect.centerX() + key.gap, baseline, paint);
+                    canvas.drawText(caption, rect.centerX() + key.gap, baseline, paint);
                 }
             }
 
@@ -72,32 +81,54 @@
                 // With the label cleared, later base-class draws put no text on this key, leaving
                 // only the icon and label drawn here.
                 key.label = "";
-                String label = AppInfo.getAppName(CoreApplication.getAppContext()) + "安全键盘";
+                String appName = String.valueOf(AppInfo.getAppName(CoreApplication.getAppContext()));
+                int iconSize = DensityUtil.dip2pxInt(getContext(), ICON_DIP);
 
-                Paint paint = new Paint();
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(40);
+                TextPaint paint = new TextPaint();
+                paint.setTextAlign(Paint.Align.LEFT);
                 Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
                 paint.setTypeface(font);
+                // Measured after the typeface is set, since bold text is wider.
+                String label = fitCaption(paint, appName, "安全键盘", key.width - iconSize - key.gap);
                 paint.setColor(getContext().getResources().getColor(android.R.color.black));
                 Rect rect = new Rect(key.x + key.gap, key.y + key.height - key.gap * 2, key.x + key.width + key.gap, key.y + key.height * 2 - key.gap * 2);
 
                 Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
                 int baseline = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-                int startX = rect.centerX();
+                int labelWidth = (int) Math.ceil(paint.measureText(label));
+                // Icon, gap and label are centred as one group. With centerX 500, iconSize 40,
+                // gap 10 and label width 300, the icon spans x 325 to 365 and the label 375 to 675.
+                int startX = rect.centerX() - (iconSize + key.gap + labelWidth) / 2;
                 Drawable dr = getContext().getResources().getDrawable(R.drawable.theme_app_icon);
-                int drY = ((rect.top + rect.bottom) / 2) - DensityUtil.dip2pxInt(getContext(), 10);
-                int labelWidth = (int) paint.measureText(label);
-                // The icon starts where the centred label would begin, and the label is shifted
-                // right by the same width plus the gap. With centerX 500, label width 300 and
-                // dip2pxInt(20) = 40, the icon spans x 350 to 390. The text is centred at 540 plus
-                // gap, so it starts at 390 plus gap.
-                dr.setBounds(startX - (labelWidth / 2), drY, startX - labelWidth / 2 + DensityUtil.dip2pxInt(getContext(), 20), DensityUtil.dip2pxInt(getContext(), 20) + drY);
+                int drY = (rect.top + rect.bottom) / 2 - iconSize / 2;
+                dr.setBounds(startX, drY, startX + iconSize, drY + iconSize);
                 dr.draw(canvas);
 
-                canvas.drawText(label, DensityUtil.dip2pxInt(getContext(), 20) + startX + key.gap, baseline, paint);
+                canvas.drawText(label, startX + iconSize + key.gap, baseline, paint);
             }
         }
     }
 
+    /**
+     * Sets the largest text size on the paint at which name and suffix fit into the width, less
+     * the margins, and returns the text to draw. If they do not fit at the smallest size either,
+     * the name is cut with an ellipsis and the suffix stays whole.
+     */
+    private String fitCaption(TextPaint paint, String name, String suffix, int width) {
+        String text = name + suffix;
+        int space = width - 2 * DensityUtil.dip2pxInt(getContext(), CAPTION_MARGIN_DIP);
+        int minSize = DensityUtil.dip2pxInt(getContext(), MIN_CAPTION_DIP);
+        int size = DensityUtil.dip2pxInt(getContext(), MAX_CAPTION_DIP);
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > space) {
+            size--;
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= space) {
+            return text;
+        }
+        float nameSpace = space - paint.measureText(suffix);
+        return TextUtils.ellipsize(name, paint, nameSpace, TextUtils.TruncateAt.END) + suffix;
+    }
+
 }
